The record stream repeats the same small patterns more often than it needs to. `length()` and `size()` each declare a placeholder local, branch on `isPlay()`, assign the result and then return it. The three `get*Missing()` methods each copy one size field under `lock` into a zero-initialised local, and that initial value is never used. The class should read as plain dispatch, with one obvious way to take each size snapshot. Every caller must see exactly the same results and the same locking behaviour as today.

`MediaStreamRecord` mostly forwards calls to its `RecordReceiver`. A few methods first decide whether the stream is playing or recording, or take a consistent snapshot of fields it inherits from `MediaStream`. Two groups of these methods have grown noisy without any reason in their logic.

The first group is `length()` and `size()`. Each declares a local (`double length = 0.0` or `long length = 0`) and overwrites it in both branches of `if (isPlay())`, then returns it. The zero initialiser is dead in both methods. In `size()` the local is even called `length`, which makes the method read like a copy of the one above it. Both are a single choice between the superclass and the receiver, so I write each as one conditional expression: `isPlay() ? super.length() : receiver.length()` and `isPlay() ? super.size() : receiver.size()`. The types stay as they are. Each method still returns `double` and `long`, and the conditional expression widens a narrower operand the same way the old assignment into the typed local did. For example, when `isPlay()` is true, `length()` returns whatever `super.length()` gives, before and after. When it is false, `size()` returns `receiver.size()` widened to `long`, exactly as before.

The second group is `getAudioMissing()`, `getVideoMissing()` and `getDataMissing()`. Each starts with `int xSize = 0`, then a `synchronized (lock)` block that copies `this.xSize`, and only then calls `receiver.getXMissing(xSize)` outside the lock. The ordering matters: the lock guards only the field read, and the receiver is never called while the stream lock is held. I want to keep exactly that and remove the five-line boilerplate from each method.

I add three small private methods, one per size field. Each synchronizes on `lock` and returns the field from inside the block. A `return` inside `synchronized` releases the monitor as the method exits, so by the time `receiver.getAudioMissing(...)` runs, the lock is already free, just as it is now. Each `get*Missing()` body shrinks to a single line that passes the snapshot to the receiver. With `audioSize` equal to 5 under the lock, the receiver gets `getAudioMissing(5)` in both versions, and nothing else touches the value in between. I give the helpers plain names that describe what they return. They are private, so no subclass or other class depends on them. I put them at the end of the class, after `play()`, so the public surface stays grouped as it is.

I considered reusing the same helpers in `addAudioData`, `addVideoData` and `addDataData`, which look similar. That would be wrong. Those methods read both the timecode and the size inside one `synchronized (lock)` block, so the pair stays consistent. Calling two separate helpers would take the lock twice, and a concurrent update between the calls could pair the size of one packet with the timecode of another. So the `add*Data` methods keep their combined snapshot, and only the single-field reads move into helpers. A helper that returns both values would need a holder object per packet. That costs more than the duplication it removes, on the hottest path of the class.

Nothing visible to callers changes. `MediaStreamLiveRecord` extends this class and calls `super.addVideoData`, `super.addAudioData`, `super.addDataData`, `super.updateLoggingValues`, `super.resetRecord` and `super.trim`. None of those are touched. It also overrides several public methods, but not `length()`, `size()` or the `get*Missing()` methods, and their signatures and visibility stay the same anyway. No new imports are needed, because `lock` and the size fields are already used here the same way.

Edge cases are limited to the play/record switch and concurrency. If `isPlay()` changes between calls, each call still evaluates it once, as the `if` did. The helpers read under the same monitor as before, so a writer holding `lock` still blocks the read for the same span. The only difference is that the dead zero assignment before the lock no longer exists.

A test should pin down both groups. For a stream that reports `isPlay()` as false, `length()` and `size()` must return the receiver's values. For a playing stream, they must return the superclass values. For the missing counts, setting `audioSize`, `videoSize` and `dataSize` to distinct values and checking what each `get*Missing()` passes to the receiver confirms that the right field goes to the right method, which is the mistake most likely when three near-identical helpers sit side by side.

@@ -46,24 +46,12 @@
 
 	public double length()
 	{
-		double length = 0.0;
-		if (isPlay())
-			length = super.length();
-		else
-			length = receiver.length();
-
-		return length;
+		return isPlay() ? super.length() : receiver.length();
 	}
 
 	public long size()
 	{
-		long length = 0;
-		if (isPlay())
-			length = super.size();
-		else
-			length = receiver.size();
-
-		return length;
+		return isPlay() ? super.size() : receiver.size();
 	}
 
 	public void publish()
@@ -127,32 +115,17 @@
 
 	public int getAudioMissing()
 	{
-		int audioSize = 0;
-		synchronized (lock)
-		{
-			audioSize = this.audioSize;
-		}
-		return receiver.getAudioMissing(audioSize);
+		return receiver.getAudioMissing(currentAudioSize());
 	}
 
 	public int getVideoMissing()
 	{
-		int videoSize = 0;
-		synchronized (lock)
-		{
-			videoSize = this.videoSize;
-		}
-		return receiver.getVideoMissing(videoSize);
+		return receiver.getVideoMissing(currentVideoSize());
 	}
 
 	public int getDataMissing()
 	{
-		int dataSize = 0;
-		synchronized (lock)
-		{
-			dataSize = this.dataSize;
-		}
-		return receiver.getDataMissing(dataSize);
+		return receiver.getDataMissing(currentDataSize());
 	}
 
 	public void setVersionFile(boolean version)
@@ -200,4 +173,28 @@
 		return false;
 	}
 
+	private int currentAudioSize()
+	{
+		synchronized (lock)
+		{
+			return this.audioSize;
+		}
+	}
+
+	private int currentVideoSize()
+	{
+		synchronized (lock)
+		{
+			return this.videoSize;
+		}
+	}
+
+	private int currentDataSize()
+	{
+		synchronized (lock)
+		{
+			return this.dataSize;
+		}
+	}
+
 }
